Every failure of YXYSaveImage is hard to tell apart. A missing `data` option, text that is not base64 and bytes that decode to no image all come back as the same "图片格式不支持". Several real faults go unnoticed:

- A failed JPEG re-encode still resolves `{ok:true}`.
- A MediaStore row whose pending flag is never cleared resolves `{ok:true}`, though the image stays hidden.
- A full disk is reported as a plain FAIL unless the exception is a bare IOException whose own message names it.

Rejections should name the actual cause and step, so the UI can show something useful. The existing codes stay as they are.

Today `work` feeds `call.getString("data", "")` straight into `decode`, and `decode` returns null for three different situations. The string can be empty, `Base64.decode` can throw `IllegalArgumentException`, or the decode can produce no bytes. All three reach the same `call.reject("图片格式不支持", "BAD")`. The same text is also used when `BitmapFactory` cannot decode a non-JPEG/PNG/GIF payload, and when the header matches but `inJustDecodeBounds` yields a width or height of 0 or -1. From the JavaScript side, a caller that forgot to pass `data` and a caller that passed a truncated PNG get identical answers. That is the opposite of what an error message is for.

I want to keep the code BAD for all of these, because the JS layer probably switches on the code, and only make the message specific. Missing or blank input gets "缺少图片数据", checked in `work` before `decode` is called. Text that `decode` rejects gets "图片数据不是有效的 base64". An undecodable foreign format keeps "图片格式不支持". A recognised header with unreadable dimensions gets "图片内容已损坏". I considered making `decode` return an error value instead of null. Checking emptiness up front is smaller, though, and leaves `decode` and its comment accurate: it still returns null for empty input, which is now only a defensive path.

Take the input "@@@" as an example. Android's base64 decoder skips characters outside the alphabet, so the output is empty and `decode` returns null. Under the present lines the caller gets "图片格式不支持"/BAD. Under the new lines it gets "图片数据不是有效的 base64"/BAD. A call with no `data` at all, or with " ", goes from "图片格式不支持"/BAD to "缺少图片数据"/BAD. I use `trim()` because a whitespace-only string decodes to nothing anyway.

The re-encode branch ignores the boolean that `bm.compress` returns. If compression fails, `bo` may be empty and `out` becomes a zero-length array. That array is then written as a .jpg and the call resolves `{ok:true}`. I keep the result, still recycle the bitmap right away as the comment says, and reject with "图片转码失败" if it returned false or `bo.size()` is 0. I use FAIL there, not BAD: the input was a valid image and the failure is ours.

In `saveQ`, `cr.update(uri, done, null, null)` clears `IS_PENDING`, but its return value is discarded. If no row is updated, the file exists but stays pending, invisible in the gallery, and the user is told it was saved. I check the count. If it is below 1, I delete the row and fail. An exception thrown by `update` gets the same delete-and-rethrow treatment the write already has, so no orphaned pending entry is left in either case. The `IOException("insert")` and `IOException("open")` messages are only internal tags today. They are never shown, and they only feed the space check.

Since those steps are ours, I give them a small private `IOException` subclass carrying a user-facing Chinese sentence. `work` can then report "保存失败：" followed by that sentence. I do not want to surface arbitrary system exception messages this way. They are English, unstable and sometimes contain paths. So only this subclass gets its text appended, and everything else keeps plain "保存失败". Because it extends `IOException`, the existing `catch (IOException | RuntimeException e)` around the write still deletes the half-made row before rethrowing when the open fails.

`saveOld` gets the same treatment. "无法创建相册目录" replaces the bare "mkdirs" when `mkdirs` fails. Before touching the file system, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because with the card unmounted or mounted read-only every later step fails with an unhelpful error. That check throws "外部存储不可用" and ends in FAIL, as the mkdirs failure would have. The write and its cleanup in `saveOld` stay as they are.

The space detection is the weakest piece. It reads `e.getMessage()` only for `IOException`, only at the top level, and through `String.valueOf`, so a null message becomes the text "null". Anything that is neither an `IOException` nor a `SecurityException` lands in `catch (Throwable e)` as FAIL, whatever the cause. MediaStore providers and stream wrappers quite plausibly surface a full disk as a `RuntimeException` or as an exception whose cause holds the errno text.

So I move the check into a helper. It walks the cause chain looking for "ENOSPC" or a case-insensitive "no space", and skips null messages. `work` calls it from the catch-all, which means it applies to every exception type. I bound the walk to 16 levels so an exception with a cyclic cause chain cannot spin forever; `Throwable.getCause` already returns null for self-causation, but longer loops are possible.

Take an `IllegalStateException` whose cause is an `IOException` with the message "write failed: ENOSPC (No space left on device)". Today it gives "保存失败"/FAIL. With the helper it gives "存储空间不足"/SPACE. A bare `IOException` with the same message gives SPACE both before and after.

The catch chain therefore changes shape. `SecurityException` still comes first, still mapping to DENIED, and it must stay ahead of the general handler. An `OutOfMemoryError` clause follows it. Decoding or re-encoding a very large image is the likely way to exhaust memory here, and "图片过大，内存不足" tells the user more than "保存失败". I keep the code FAIL so no caller sees a new code.

The separate `IOException` clause then disappears into the final `Throwable` handler. That handler asks, in order: is it lack of space, is it one of our step failures, otherwise plain failure. The space check comes first so that a wrapped ENOSPC is never masked as a step failure. Our own step messages never contain those markers, so the order does not misclassify them.

Callers will notice these differences:
- The BAD messages are more specific.
- Step failures read "保存失败：…" rather than just "保存失败".
- Out-of-memory reads "图片过大，内存不足".
- Some disk-full cases move from FAIL to SPACE.
- Two situations that used to resolve `{ok:true}`, a failed re-encode and an unpublished pending row, now reject with FAIL.

The set of codes stays BAD, DENIED, SPACE and FAIL, so the header comment remains true. Registration of the plugin is unaffected, since neither its name nor its method changes.

For tests, these cases need pinning:
- A missing `data` option gives "缺少图片数据"/BAD.
- "@@@" gives the base64 message with BAD.
- Random bytes that decode to nothing give "图片格式不支持"/BAD.
- A PNG signature followed by garbage gives "图片内容已损坏"/BAD.
- The space helper returns true for ENOSPC nested two causes deep, false for a null message and false for an unrelated one.
- A null message does not turn into a match on "null".
- On Q, a content resolver whose `update` returns 0 makes the call reject with FAIL and deletes the row.
- With storage reported unmounted, the pre-Q path rejects with the "外部存储不可用" text rather than a bare FAIL.

@@ -78,11 +78,16 @@
         // rejects the call.
         new Thread(() -> {
             try {
-                // A missing data option becomes an empty string, which decode turns into null and
-                // so BAD.
-                byte[] raw = decode(call.getString("data", ""));
+                // A missing or blank data option is reported on its own, before any decoding, so
+                // the caller can tell "nothing sent" from "sent something unreadable".
+                String data = call.getString("data", "");
+                if (data == null || data.trim().isEmpty()) {
+                    call.reject("缺少图片数据", "BAD");
+                    return;
+                }
+                byte[] raw = decode(data);
                 if (raw == null) {
-                    call.reject("图片格式不支持", "BAD");
+                    call.reject("图片数据不是有效的 base64", "BAD");
                     return;
                 }
                 String ext = kind(raw);
@@ -95,10 +100,16 @@
                         return;
                     }
                     ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 95, bo);
+                    boolean packed = bm.compress(Bitmap.CompressFormat.JPEG, 95, bo);
                     // The bitmap is recycled right after compressing because only the JPEG bytes
                     // are needed from here on.
                     bm.recycle();
+                    // A failed or empty re-encode would otherwise land in the album as a 0-byte
+                    // .jpg and still resolve ok.
+                    if (!packed || bo.size() == 0) {
+                        call.reject("图片转码失败", "FAIL");
+                        return;
+                    }
                     out = bo.toByteArray();
                     ext = "jpg";
                 } else {
@@ -107,9 +118,9 @@
                     o.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(raw, 0, raw.length, o);
                     // Bytes that pass the header check but have no readable size give a width or
-                    // height of 0 or -1 and are rejected.
+                    // height of 0 or -1 and are rejected as damaged rather than unsupported.
                     if (o.outWidth <= 0 || o.outHeight <= 0) {
-                        call.reject("图片格式不支持", "BAD");
+                        call.reject("图片内容已损坏", "BAD");
                         return;
                     }
                 }
@@ -127,20 +138,24 @@
                 JSObject r = new JSObject();
                 r.put("ok", true);
                 call.resolve(r);
-            } catch (IOException e) {
-                // valueOf turns a null message into the text "null", which then maps to FAIL.
-                String m = String.valueOf(e.getMessage());
-                // Lack of space is recognised only from the message text, by the errno name or the
-                // phrase.
-                if (m.contains("ENOSPC") || m.toLowerCase(Locale.US).contains("no space")) {
+            } catch (SecurityException e) {
+                call.reject("未获得相册权限", "DENIED");
+            } catch (OutOfMemoryError e) {
+                // Decoding or re-encoding a very large image is the usual way to run out of memory
+                // here; the code stays FAIL.
+                call.reject("图片过大，内存不足", "FAIL");
+            } catch (Throwable e) {
+                // Lack of space is looked for in the whole cause chain and for any exception type,
+                // since providers may wrap the errno in a RuntimeException.
+                if (noSpace(e)) {
                     call.reject("存储空间不足", "SPACE");
+                } else if (e instanceof SaveFailure) {
+                    // Steps of this plugin that fail carry their own user-facing text; system
+                    // messages are never shown.
+                    call.reject("保存失败：" + e.getMessage(), "FAIL");
                 } else {
                     call.reject("保存失败", "FAIL");
                 }
-            } catch (SecurityException e) {
-                call.reject("未获得相册权限", "DENIED");
-            } catch (Throwable e) {
-                call.reject("保存失败", "FAIL");
             }
         }, "yxy-save-image").start();
     }
@@ -162,6 +177,26 @@
         }
     }
 
+    // Walks the exception and its causes looking for the errno name or the phrase used for a full
+    // disk. A null message is skipped rather than read as the text "null"; the walk is bounded so
+    // a cyclic cause chain cannot loop forever.
+    private static boolean noSpace(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            String m = t.getMessage();
+            if (m != null && (m.contains("ENOSPC") || m.toLowerCase(Locale.US).contains("no space"))) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    // A failure at a known step of saving; its message is shown to the user after "保存失败：".
+    private static final class SaveFailure extends IOException {
+        SaveFailure(String message) {
+            super(message);
+        }
+    }
+
     // 魔数判型：JPEG(FF D8) / PNG(89 50 4E 47) / GIF("GIF") 三者原样保留；其余返回 null → work()
     // 解码后统一转 JPEG 95
     private static String kind(byte[] b) {
@@ -182,10 +217,10 @@
         // IS_PENDING keeps the entry hidden from other apps until the update at the end clears it.
         v.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = cr.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), v);
-        // A null insert result becomes an IOException so work reports FAIL.
-        if (uri == null) throw new IOException("insert");
+        // A null insert result becomes a failure with its own text, which work reports as FAIL.
+        if (uri == null) throw new SaveFailure("无法在相册中创建图片");
         try (OutputStream os = cr.openOutputStream(uri)) {
-            if (os == null) throw new IOException("open");   // try() 自动 close
+            if (os == null) throw new SaveFailure("无法写入相册");   // try() 自动 close
             os.write(data);
         } catch (IOException | RuntimeException e) {
             // After a failed write the half-made row is deleted before rethrowing, so no empty
@@ -195,15 +230,32 @@
         }
         ContentValues done = new ContentValues();
         done.put(MediaStore.Images.Media.IS_PENDING, 0);
-        // Only after a complete write does the image become visible in the gallery.
-        cr.update(uri, done, null, null);
+        // Only after a complete write does the image become visible in the gallery. If no row is
+        // updated the image would stay hidden while the call resolves ok, so the entry is dropped
+        // and the save fails instead.
+        int changed;
+        try {
+            changed = cr.update(uri, done, null, null);
+        } catch (RuntimeException e) {
+            try { cr.delete(uri, null, null); } catch (Exception ignored) {}
+            throw e;
+        }
+        if (changed < 1) {
+            try { cr.delete(uri, null, null); } catch (Exception ignored) {}
+            throw new SaveFailure("图片未能在相册中显示");
+        }
     }
 
     private void saveOld(byte[] data, String name, String mime) throws IOException {
+        // Without mounted, writable shared storage every later step fails with an unclear error,
+        // so that case is named before touching the file system.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new SaveFailure("外部存储不可用");
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIR);
-        // mkdirs is tried only when the folder is missing. If it fails, the IOException makes work
-        // reject with FAIL.
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("mkdirs");
+        // mkdirs is tried only when the folder is missing. If it fails, the failure makes work
+        // reject with FAIL and its own text.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new SaveFailure("无法创建相册目录");
         File f = new File(dir, name);
         try (FileOutputStream os = new FileOutputStream(f)) {
             os.write(data);   // try() 自动 close；失败时删掉残缺文件再外抛
